Ads whose assets are only partly on disk are handled badly. When the readiness check finds a 3D model or video but not its extra dll or cover, the ad's URL is switched to the local file, and the following download pass then skips the missing piece too, so the ad cannot complete. Checking the same ad twice also loses track of files that exist. And expiry never removes a downloaded video cover. Missing pieces should be fetched, repeated checks should agree, and deletion should cover everything that is downloaded, so ads finish and storage is freed.

The three operations on an ad's files, downloadAdAssets, isAssetsReady and deleteTtlAd, have to agree on which assets an ad has and where each one lives. They do not quite agree today. Each makes its own decision about URLs that already point at a local file, and only two of them know about the video cover. The failures all come from that disagreement, so I want to fix them together.

The first failure is in the handover from checking to downloading. When isAssetsReady finds the model file, it sets the model URL to FILE_PREFIX plus the path before it looks at the extra assets. If a dll is then absent, it returns false, but the ad object already carries a local model URL. The queue loader calls isAssetsReady and, on a false result, passes the same ad straight to downloadAdAssets.

There the whole model block sits behind a condition that the model URL does not start with FILE_PREFIX. The loop over extra assets is inside that block, so a local model hides a missing dll. The video block has the same shape: the cover is considered only when the video itself still needs downloading, and the comment there says so. A stored video with no cover therefore gets nothing requested, and that pass cannot make the ad ready.

Take fetch id 12, ad id "ab", a model already on disk and a dll that is not. The check rewrites the model URL to a file URL and returns false. Under the present lines downloadAdAssets sees the prefix and starts no download for that model or its dll. Under the new lines it skips only the model, reaches the loop, finds that the dll URL is still remote and calls downloadFile for it with id 12.

The second failure is in buildAdFilePath. It always hashes the URL it is given, even one that already names a file. Suppose the model URL hashes to -5, so its file is "<dataDir>/ADData/12ab-5". After one check the URL is "file://<dataDir>/ADData/12ab-5". A second check hashes that longer string and gets a different name in the same directory, where presumably nothing exists, so an asset that is present is reported as missing.

deleteTtlAd already copes with this by testing the prefix and stripping it, but it does so in four separate copies of the same branch. The sensible place for the rule is buildAdFilePath itself. With the new lines, a URL starting with FILE_PREFIX returns the remainder, so the second check in the example gets "<dataDir>/ADData/12ab-5" again. Remote URLs still produce exactly the same name as before, which matters because files already on devices must be found.

I put the local test ahead of the null and empty id test on purpose. The deletion code currently strips the prefix without consulting the ad id, so an ad with an empty id but a local URL still has its file removed. If the id test came first, that case would start returning null and the file would stay behind. The null result for a remote URL with a null or empty id is unchanged.

An alternative is to make isAssetsReady hold back all URL rewriting until every asset is confirmed. That would mend the handover, but a second check on a fully ready ad would still hash a file URL, and child ads would need the same two-pass treatment. It is more machinery for a smaller result. Letting each asset decide for itself in the download pass, and making path lookup stable, covers both situations with the current structure.

The third failure is a leak. downloadAdAssets saves the video cover under its own path, but the video branch of deleteTtlAd removes only the video file and its TEMP_SUFFIX form. Every expired ad with a cover leaves that cover behind. The new video branch also deletes the cover, in both forms, whether its URL is remote or already local. Covers orphaned by earlier deletions are not swept up, since their ads are probably gone from the records.

With the path rule centralised, the repeated branches in deleteTtlAd shrink to one deleteAsset call per asset. That helper asks buildAdFilePath for the location and removes the finished and temporary files. The log line that only the image branch wrote now appears for every asset, with the same wording, which seems reasonable for a debug message about deletion.

A missing path needs care. Today a null path reaches deleteFile and ends in an exception that the surrounding catch swallows, so everything after that asset, including child ads, is skipped. Since I am adding a cover that may well have a null or empty URL, keeping that behaviour would let a bad cover stop child deletion. deleteAsset therefore returns when there is no path, and the remaining assets are still handled.

In the download pass I use a small isLocalUrl helper instead of calling startsWith directly on the dll URL. The current dll branch has no prefix test at all, so it would hand a file URL to downloadFile; the new condition skips it. A null dll URL is not treated as local, so it takes the same route as it does now and does not introduce a new exception on the calling thread. The model and video keep their log messages and their download calls.

One limit remains. If a URL has been switched to a local file and that file later disappears, isAssetsReady correctly says not ready, but downloadAdAssets cannot fetch it again, because the remote address is no longer on that object. That is so today as well. Whether the stored record still holds the remote address has to be checked separately, and I leave it out of this work.

Tests should work with a temporary data directory and pin the combinations. For a model on disk without its dll, the check returns false and the following download requests only the dll; likewise for a video without its cover. Once the files exist, two consecutive checks on the same ad both return true and leave the same URLs. Deletion should remove model, dll, image, video and cover in finished and temporary form, and an empty cover URL should not prevent child files from going. A remote URL should keep its present file name.

@@ -125,10 +125,15 @@
 
     /**
      * Joins the ids and the URL hash with no separator: adDataId "12", adId "ab" and a hash of -5
-     * give "<dataDir>/ADData/12ab-5". A negative hash adds a minus sign. Returns null for a null
-     * or empty adId or URL.
+     * give "<dataDir>/ADData/12ab-5". A negative hash adds a minus sign. A "file://" URL already
+     * names its file, so that path is returned whatever the ids are. Otherwise returns null for a
+     * null or empty adId or URL.
      */
     protected static String buildAdFilePath(Context context, String adDataId, String adId, String fileUrl) {
+        if (isLocalUrl(fileUrl)) {
+            return fileUrl.substring(FILE_PREFIX.length());
+        }
+
         if (adId == null || fileUrl == null || adId.isEmpty() || fileUrl.isEmpty()) {
             return null;
         }
@@ -161,6 +166,27 @@
         onQueueLoaded(fetchRecords);
     }
 
+    /**
+     * True once isAssetsReady has pointed the URL at a downloaded file; null is not local.
+     */
+    private static boolean isLocalUrl(String url) {
+        return url != null && url.startsWith(FILE_PREFIX);
+    }
+
+    /**
+     * Deletes the finished file and the ".tmp" file of one asset. An asset without a path is
+     * skipped so the rest of the ad is still cleaned up.
+     */
+    private static void deleteAsset(Context context, int fetchId, String adId, String url) {
+        String adPath = buildAdFilePath(context, Integer.toString(fetchId), adId, url);
+        if (adPath == null) {
+            return;
+        }
+        Logger.getInstance().d(TAG, "deleteTTLAD : " + fetchId + " file: " + adPath);
+        deleteFile(adPath);
+        deleteFile(adPath + TEMP_SUFFIX);
+    }
+
     protected static void deleteTtlAd(Context context, int fetchId, AD adContent) {
         Logger.getInstance().d(TAG, "deleteTTLAD :" + fetchId);
         if(adContent == null) {
@@ -169,15 +195,7 @@
         }
         try {
             if (adContent.get3DModel() != null && adContent.get3DModel().getURL() != null) {
-                String adPath;
-                String url = adContent.get3DModel().getURL();
-                if (url.startsWith(FILE_PREFIX))
-                    adPath = url.substring(FILE_PREFIX.length(), url.length());
-                else
-                    adPath = buildAdFilePath(context, Integer.toString(fetchId), adContent.getID(), adContent.get3DModel().getURL());
-
-                deleteFile(adPath);
-                deleteFile(adPath + TEMP_SUFFIX);
+                deleteAsset(context, fetchId, adContent.getID(), adContent.get3DModel().getURL());
 
                 int i, count = adContent.get3DModel().getExtraAssetCount();
                 for (i = 0; i < count; i++) {
@@ -186,39 +204,22 @@
                     // Only extra assets named "dll", in any case, are stored as files, matching
                     // downloadAdAssets and isAssetsReady.
                     if (item.getName().equalsIgnoreCase("dll")) {
-                        String assetUrl = item.getURL();
-                        if (assetUrl.startsWith(FILE_PREFIX))
-                            adPath = assetUrl.substring(FILE_PREFIX.length(), assetUrl.length());
-                        else
-                            adPath = buildAdFilePath(context, Integer.toString(fetchId), adContent.getID(), item.getURL());
-
-                        deleteFile(adPath);
-                        deleteFile(adPath + TEMP_SUFFIX);
+                        deleteAsset(context, fetchId, adContent.getID(), item.getURL());
                     }
                 }
             }
 
             if (adContent.getImage() != null && adContent.getImage().getURL() != null) {
-                String adPath;
-                String url = adContent.getImage().getURL();
-                if (url.startsWith(FILE_PREFIX))
-                    adPath = url.substring(FILE_PREFIX.length(), url.length());
-                else
-                    adPath = buildAdFilePath(context, Integer.toString(fetchId), adContent.getID(), adContent.getImage().getURL());
-                Logger.getInstance().d(TAG, "deleteTTLAD : " + fetchId + " file: " + adPath);
-                deleteFile(adPath);
-                deleteFile(adPath + TEMP_SUFFIX);
+                deleteAsset(context, fetchId, adContent.getID(), adContent.getImage().getURL());
             }
 
             if (adContent.getVideo() != null && adContent.getVideo().getURL() != null) {
-                String adPath;
-                String url = adContent.getVideo().getURL();
-                if (url.startsWith(FILE_PREFIX))
-                    adPath = url.substring(FILE_PREFIX.length(), url.length());
-                else
-                    adPath = buildAdFilePath(context, Integer.toString(fetchId), adContent.getID(), adContent.getVideo().getURL());
-                deleteFile(adPath);
-                deleteFile(adPath + TEMP_SUFFIX);
+                deleteAsset(context, fetchId, adContent.getID(), adContent.getVideo().getURL());
+
+                // The cover is stored as a file of its own next to the video.
+                if (adContent.getVideo().getCover() != null) {
+                    deleteAsset(context, fetchId, adContent.getID(), adContent.getVideo().getCover().getURL());
+                }
             }
 
             if (adContent.getChildADCount() > 0) {
@@ -520,7 +521,8 @@
             }
             result = true;
             Logger.getInstance().d(TAG, "Existing: 3DModel Get Asset for : " + resId + " in File " + adPath );
-            // use the local asset here and set the cache path
+            // use the local asset here and set the cache path; buildAdFilePath maps that URL back
+            // to the same file, so a later call on this ad still finds it
             adContent.get3DModel().setURL(FILE_PREFIX + adPath);
 
             // extra assets
@@ -532,6 +534,8 @@
                 if (item.getName().equalsIgnoreCase("dll")) {
                     // extra dll
                     adPath = buildAdFilePath(context, Integer.toString(resId), adContent.getID(), item.getURL());
+                    // The model URL is already local when this fails; downloadAdAssets still
+                    // fetches the missing dll.
                     if (!new File(adPath).exists()) {
                         result = false;
                         return result;
@@ -635,32 +639,38 @@
             Logger.getInstance().d(TAG, "downloadADAsset ad is null");
             return;
         }
-        if (adContent.get3DModel() != null && adContent.get3DModel().getURL() != null && !adContent.get3DModel().getURL().startsWith(FILE_PREFIX)) {
-            String adPath = buildAdFilePath(context, Integer.toString(resId), adContent.getID(), adContent.get3DModel().getURL());
-            Logger.getInstance().d(TAG, "downloadADAsset 3D Model on FetchID: " + resId + " path: " + adPath);
-            downloadFile(adContent.get3DModel().getURL(), adPath, resId);
+        if (adContent.get3DModel() != null && adContent.get3DModel().getURL() != null) {
+            // A model that is already local can still lack an extra asset, so each one is checked
+            // on its own.
+            if (!isLocalUrl(adContent.get3DModel().getURL())) {
+                String adPath = buildAdFilePath(context, Integer.toString(resId), adContent.getID(), adContent.get3DModel().getURL());
+                Logger.getInstance().d(TAG, "downloadADAsset 3D Model on FetchID: " + resId + " path: " + adPath);
+                downloadFile(adContent.get3DModel().getURL(), adPath, resId);
+            }
 
             // extra assets
             int i, count = adContent.get3DModel().getExtraAssetCount();
             for (i = 0; i < count; i++) {
                 ADExtraAsset item = adContent.get3DModel().getExtraAsset(i);
 
-                if (item.getName().equalsIgnoreCase("dll")) {
+                if (item.getName().equalsIgnoreCase("dll") && !isLocalUrl(item.getURL())) {
                     // extra dll
-                    adPath = buildAdFilePath(context, Integer.toString(resId), adContent.getID(), item.getURL());
+                    String adPath = buildAdFilePath(context, Integer.toString(resId), adContent.getID(), item.getURL());
                     downloadFile(item.getURL(), adPath, resId);
                 }
             }
         }
 
-        if (adContent.getVideo() != null && adContent.getVideo().getURL() != null && !adContent.getVideo().getURL().startsWith(FILE_PREFIX)) {
-            String adPath = buildAdFilePath(context, Integer.toString(resId), adContent.getID(), adContent.getVideo().getURL());
-            Logger.getInstance().d(TAG, "downloadADAsset Video");
-            downloadFile(adContent.getVideo().getURL(), adPath, resId);
-
-            // The cover is considered only when the video itself still needs downloading.
-            if (adContent.getVideo().getCover() != null && adContent.getVideo().getCover().getURL() != null && !adContent.getVideo().getCover().getURL().startsWith(FILE_PREFIX)) {
-                adPath = buildAdFilePath(context, Integer.toString(resId), adContent.getID(), adContent.getVideo().getCover().getURL());
+        if (adContent.getVideo() != null && adContent.getVideo().getURL() != null) {
+            if (!isLocalUrl(adContent.getVideo().getURL())) {
+                String adPath = buildAdFilePath(context, Integer.toString(resId), adContent.getID(), adContent.getVideo().getURL());
+                Logger.getInstance().d(TAG, "downloadADAsset Video");
+                downloadFile(adContent.getVideo().getURL(), adPath, resId);
+            }
+
+            // The cover is considered even when the video itself is already local.
+            if (adContent.getVideo().getCover() != null && adContent.getVideo().getCover().getURL() != null && !isLocalUrl(adContent.getVideo().getCover().getURL())) {
+                String adPath = buildAdFilePath(context, Integer.toString(resId), adContent.getID(), adContent.getVideo().getCover().getURL());
                 Logger.getInstance().d(TAG, "downloadADAsset Video Cover");
                 downloadFile(adContent.getVideo().getCover().getURL(), adPath, resId);
             }
